The settings screen builds its option rows (phone number change, trade password change, trade password reset) but hides their container when the screen is built, and nothing ever shows it again. Users see the title and the feedback row, but they can never reach those options. Tapping the settings title should show the option rows, and tapping it again should hide them. The screen should still open collapsed, as it does today. The expanded or collapsed state should survive the activity being recreated, for example on rotation, so the list does not close unexpectedly.

Today the screen comes up in a fixed order. setCurrentView inflates the layout and sets the header. Then initViews looks up container, titleTv and suggestLayout, and initItems inflates one row per entry of itemNames into container. The last thing initViews does is container.setVisibility(View.GONE). Its comment says the rows stay out of view until the container's visibility changes. Nothing in the class ever changes it again. titleTv gets its text and no listener, and onClick only handles R.id.suggestInfo. So all three rows and their SettingItemClickListener instances exist, but they sit inside a view that is always gone. That is the gap: the options are built and wired, and nothing lets the user open them.

Starting the container as VISIBLE would be the smallest fix, but it changes what the screen looks like when it first opens, and the hidden start is clearly on purpose. The comment says so, and the layout probably relies on it. The title row sits right above the options and already reads as the heading for them. Making it a toggle keeps the collapsed start and gives the user a control they would expect to tap. So I keep the hidden default and let a tap on titleTv flip the container between GONE and VISIBLE.

I want one place that owns the state, not visibility calls spread around. A private setItemsExpanded(boolean) stores the flag in a new itemsExpanded field, sets the container to VISIBLE or GONE to match, and calls titleTv.setSelected(expanded). The selected state costs nothing, and a selector background or arrow on the title can use it to show the state without more code. initViews calls setItemsExpanded(false) instead of the bare setVisibility call. The starting appearance is the same, and the field and the view can no longer disagree from the first frame.

The click goes through the existing onClick instead of a new anonymous listener, since the activity already implements View.OnClickListener and routes suggestLayout through it. initViews registers this on titleTv next to the suggestLayout line. The switch gets a case R.id.setting_title that calls setItemsExpanded(!itemsExpanded). The comment above the switch says it handles only the feedback row, which becomes false. I reword it to name the title too, and keep the note that option rows have their own listeners. The class header comment gains a sentence about tapping the title. The one in initViews changes to say the container starts hidden and the title toggles it.

Recreation matters because a toggle that collapses on every rotation feels broken. Without saved state, the activity comes back through setCurrentView, which calls setItemsExpanded(false), and the user's open list closes. I override onSaveInstanceState to put itemsExpanded under a private key, STATE_ITEMS_EXPANDED. I override onRestoreInstanceState to read it back with a false default and apply it through setItemsExpanded. I chose onRestoreInstanceState over reading the bundle in setCurrentView, because setCurrentView takes no Bundle and is probably called from BaseActivity's onCreate. onRestoreInstanceState runs after onCreate, so container and titleTv are already found and hold the rows by then, and it runs only when there is state to restore. Android passes it a non-null bundle, so no extra check is needed. Both overrides keep protected visibility like Activity's own declarations and call super first, so view state saved by the framework is kept. This needs an import for android.os.Bundle.

Here is a concrete trace. On a fresh open today, container is GONE and tapping the title does nothing, because titleTv has no listener. With the new lines, a fresh open still shows the container GONE, itemsExpanded false and the title not selected. The first tap on the title runs the new case with !false, so the container becomes VISIBLE, itemsExpanded is true and the title is selected. The three rows labelled from itemNames appear, and tapping the second one still sends index 1 to its SettingItemClickListener as before. A second tap on the title gives GONE, false and not selected again. If the device rotates while expanded, the bundle holds true under the key, and the rebuilt activity first collapses in initViews, then onRestoreInstanceState expands it.

Some things are deliberately unchanged. The itemNames and itemActivities arrays keep their order and length, so the index contract that the listener relies on for the reset-by-face entry is untouched. initItems still adds every row to container the same way, and initViews still runs before it, so container is non-null when the rows are added. The feedback row still goes through ActivityNavigator.startActivity to FeedbackActivity. Nothing public changes. PersonInfoActivity only starts this class by its Class object, and SettingItemClickListener's constructor takes the same activity and position, so both keep compiling and behaving as before.

As for edge cases, the toggle works the same if itemNames is ever empty: it shows or hides an empty container, which is harmless. Fast repeated taps just flip the boolean each time, and since each call sets visibility from the flag, state cannot drift. The saved key is private to this activity's bundle and is not persisted anywhere else, so no stored format is affected. The R.id.setting_title case label works as a switch constant the same way R.id.suggestInfo already does.

A test should pin down these points. The container is GONE right after creation and the title is not selected. A click on the title makes it VISIBLE and selected, and a second click hides it again. After recreating the activity in the expanded state, the container is VISIBLE, and after recreating it collapsed, it stays GONE. A click on the feedback row still starts the feedback screen and leaves the expanded state alone.

@@ -2,10 +2,12 @@
  * Builds the settings screen: a feedback row, plus option rows made from two parallel arrays
  * matched by index, itemNames for labels and itemActivities for targets. setCurrentView must run
  * initViews before initItems, because the rows are added to the container found there. Each row
- * gets a SettingItemClickListener that holds its index.
+ * gets a SettingItemClickListener that holds its index. The option rows start collapsed; tapping the
+ * title shows or hides them, and that state is kept when the activity is recreated.
  */
 package com.melvitix.whsmzx_company.activity.setting;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
         View.OnClickListener {
     private TextView titleTv;
     private RelativeLayout suggestLayout;
+
+    /** Key for keeping the expanded state of the option rows across recreation. */
+    private static final String STATE_ITEMS_EXPANDED = "setting_items_expanded";
+    /** Whether the option rows are currently shown; they start collapsed. */
+    private boolean itemsExpanded = false;
 
 
     /**
@@ -54,10 +61,11 @@
         titleTv = findViewById(R.id.setting_title);
         suggestLayout = findViewById(R.id.suggestInfo);
         titleTv.setText(getResources().getString(R.string.setting_rely));
+        titleTv.setOnClickListener(this);
         suggestLayout.setOnClickListener(this);
-        // The container starts hidden, so the rows that initItems adds stay out of view until its
-        // visibility changes.
-        container.setVisibility(View.GONE);
+        // The container starts hidden; tapping the title shows or hides the rows that initItems
+        // adds.
+        setItemsExpanded(false);
     }
 
     private void initItems() {
@@ -74,10 +82,37 @@
         }
     }
 
+    /**
+     * Shows or hides the option rows and marks the title as selected while they are shown, so a
+     * selector background on the title can reflect the state.
+     */
+    private void setItemsExpanded(boolean expanded) {
+        itemsExpanded = expanded;
+        container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        titleTv.setSelected(expanded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_EXPANDED, itemsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setItemsExpanded(savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED, false));
+    }
+
     @Override
     public void onClick(View view) {
-        // Handles only the feedback row; the option rows have their own listeners.
+        // Handles the feedback row and the title that shows or hides the option rows; the option
+        // rows have their own listeners.
         switch (view.getId()) {
+
+            case R.id.setting_title:
+                setItemsExpanded(!itemsExpanded);
+                break;
 
             case R.id.suggestInfo:
                 ActivityNavigator.startActivity(this, FeedbackActivity.class);
